The king kong grid can only be given its entries at construction, so showing a changed set means building a new adapter or refreshing every cell. Let a caller hand an existing adapter a new list and have only the cells that differ refresh, with entries recognised by their icon path. A null list should empty the grid. Taps must report the entry's position at the moment of the tap, and a tap on a cell that has no position just then should be ignored. A cell whose entry is null should show no leftover icon, name or click handling from an earlier entry.

The adapter takes its entries once, in the constructor, where imgList is assigned directly from the argument. The lines around that assignment offer no way to replace the list later. A caller with a changed set therefore has to build another adapter, or alter the list it passed in and announce the change itself. OddJobHomeAdapter does create a KingKongAdapter from a context and a list and registers itself as the click listener, so it is the natural place to benefit, though nothing forces it to change.

What I want is a public method on the adapter that accepts a new list and works out which cells differ. RecyclerView already ships DiffUtil for this, so I need no extra dependency. A plain notifyDataSetChanged would be shorter, but it rebinds every visible cell, and each bind starts a Glide load for the icon. For a grid where typically one entry is added or renamed, that is work and possible flicker for nothing.

DiffUtil needs a notion of identity. Binding reads two things from KingKongInfo, getImg_url and getName. I don't want to assume an id field exists, so I choose between those two. The icon path is the better key: a renamed entry stays the same cell and is refreshed in place, while a different icon counts as a different entry and its cell is replaced. The name is then the only remaining content to compare. Two entries sharing an icon path are harmless, because the diff still turns the old sequence into the new one.

The real trap is in the click path. onBindViewHolder stores the bind-time position as a tag on clItem, and onClick casts that tag back to an int. That holds only while every shift in position is followed by a rebind. Once removals, inserts and moves are dispatched individually, RecyclerView slides existing cells along without binding them again, so the tag goes stale.

Take three entries A, B and C with different icons, and a new list holding B and C. The diff yields one removal at position 0, and neither B nor C is rebound. With the present tag, B still carries 1, so tapping it reports 1, which in the new list is C. C still carries 2, which is past the end of a two-entry list. If the tag holds the view holder and onClick asks it for getAdapterPosition, B gives 0 and C gives 1, which match the new list.

getAdapterPosition can return NO_POSITION, for instance while a removed cell is still animating out or between a full refresh and the next layout. Passing -1 to a listener that uses it as an index would be worse than ignoring the tap, so onClick calls the listener only for a real position. That is a small visible difference: a tap landing in that short window is dropped where today it would report the old number. I use getAdapterPosition rather than the newer binding variant because I haven't checked which recyclerview version the project builds against.

List ownership needs care too. If the adapter kept the caller's new list by reference, a later alteration by the caller would change the old side of the next comparison. So the method copies what it receives, and a null argument becomes an empty list, giving an item count of zero. The constructor keeps its reference as it does now, since callers may depend on altering that list and notifying.

That leaves one awkward case: a caller alters the list it gave the constructor and hands the very same instance back. The previous contents are gone, so comparing it with itself would find nothing and leave old cells on screen. When the argument is the list currently held, or when there was no list before, I fall back to a full refresh. The adapter still takes its own copy then, so the next call can compare properly. A KingKongInfo object whose name is changed in place can't be detected in the ordinary path either, and the method's comment should ask for new objects.

The null branch of binding also matters more once contents can change. At present a null entry skips everything, so a recycled cell keeps whatever icon, name and listener it had. For a new list holding A and then null, the second cell may be a recycled one still displaying B. With the holder as tag it would even report position 1 for an entry that is not there. I clear the Glide target, set an empty name and drop the click listener. Clearing through Glide also cancels a load still in flight, which setting a null drawable would not do.

The comparison runs on the calling thread. A grid of shortcuts is probably a dozen entries or so, and the adapter has to be updated on the main thread anyway, so background diffing would add ordering problems without much gain. Four comments need to follow the behaviour: the description at the top, which says the container carries its position, the remark that a null entry skips binding, the note that the tag is rewritten each bind, and the one in onClick that says the cast relies on an Integer tag.

A test should pin down that going from A, B, C to B, C dispatches a single removal, and that a tap on B then reports 0. It should also cover a rename producing one change at that position, the same altered instance triggering a full refresh, a null list giving a count of zero, and a holder bound first to an entry and then to null ending up without a name or click listener. The existing constructor, listener interface and setter keep their signatures, so current callers compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows KingKongInfo entries as icon-and-name cells. Each icon is loaded with Glide from
  * AppServiceConfig.BASE_URL plus the entry's img_url, and each name is set through Common.setText.
- * The clickable container of each row carries its position as a tag, and onClick passes it to the
- * registered listener so the caller can find the entry.
+ * The clickable container of each row carries its view holder as a tag, and onClick passes the
+ * holder's current position to the registered listener so the caller can find the entry.
+ * setImgList replaces the entries and refreshes only the cells that differ.
  */
 package com.velsalix.needtobe.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,7 +23,9 @@
 import com.velsalix.needtobe.utils.Common;
 import com.velsalix.network.AppServiceConfig;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class KingKongAdapter extends RecyclerView.Adapter<KingKongAdapter.KingKongViewHolder> implements View.OnClickListener {
     private Context context;
@@ -41,6 +45,56 @@
         this.imgList = imgList;
     }
 
+    /**
+     * Shows the entries of newList, refreshing only the cells that differ; null empties the grid.
+     * The list is copied. Pass new KingKongInfo objects for changed entries, because an object
+     * altered in place looks the same as before.
+     */
+    public void setImgList(List<KingKongInfo> newList) {
+        final List<KingKongInfo> oldItems = imgList;
+        final List<KingKongInfo> newItems = new ArrayList<>();
+        if (newList != null) {
+            newItems.addAll(newList);
+        }
+        imgList = newItems;
+
+        // Without separate earlier contents there is nothing to compare with.
+        if (oldItems == null || oldItems == newList) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                KingKongInfo oldItem = oldItems.get(oldPos);
+                KingKongInfo newItem = newItems.get(newPos);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return Objects.equals(oldItem.getImg_url(), newItem.getImg_url());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                // Only asked for matching entries, so the icon path is already known to be equal.
+                KingKongInfo oldItem = oldItems.get(oldPos);
+                KingKongInfo newItem = newItems.get(newPos);
+                return oldItem == newItem || Objects.equals(oldItem.getName(), newItem.getName());
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public KingKongViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -50,16 +104,20 @@
     @Override
     public void onBindViewHolder(@NonNull KingKongViewHolder holder, int position) {
         KingKongInfo item = imgList.get(position);
-        // A null entry skips binding, so that row gets no icon, name or click handler here.
         if (item != null) {
             // The relative path is appended to BASE_URL with no separator inserted.
             String img_url = AppServiceConfig.BASE_URL + item.getImg_url();
             Glide.with(context.getApplicationContext()).load(img_url).into(holder.binding.ivIcon);
             Common.setText(holder.binding.tvName, item.getName());
 
-            // The tag is rewritten each bind so a recycled view reports its current position.
-            holder.binding.clItem.setTag(position);
+            // The holder knows its position even after it has moved without being bound again.
+            holder.binding.clItem.setTag(holder);
             holder.binding.clItem.setOnClickListener(this);
+        } else {
+            // A recycled cell may still show an earlier entry, so a null entry clears it.
+            Glide.with(context.getApplicationContext()).clear(holder.binding.ivIcon);
+            Common.setText(holder.binding.tvName, "");
+            holder.binding.clItem.setOnClickListener(null);
         }
 
     }
@@ -77,9 +135,12 @@
     @Override
     public void onClick(View v) {
         if (OnKingKongItemClickListener != null) {
-            // The cast relies on the Integer tag set in onBindViewHolder.
-            int pos = (int) v.getTag();
-            OnKingKongItemClickListener.onKingKongItemClick(pos);
+            // The cast relies on the holder tag set in onBindViewHolder.
+            int pos = ((KingKongViewHolder) v.getTag()).getAdapterPosition();
+            // A cell that is being removed or awaits a full refresh has no position to report.
+            if (pos != RecyclerView.NO_POSITION) {
+                OnKingKongItemClickListener.onKingKongItemClick(pos);
+            }
         }
     }
 
